Emily's memory throws information away without a trace. When the saved file has a player key that is not a UUID, or an entry stored as the wrong tag type, load drops that player's waypoints, journal or profile silently. At runtime the waypoint cap and the journal cap evict old entries with no record. In rare cases the cap can even evict the waypoint that remember has just created and is about to return. When a player says Emily forgot a place, nothing in the server log explains it. Each of these losses should leave a useful log line.

The class keeps three per-player maps and keeps two of them bounded. remember caps waypoints at MAX_WAYPOINTS by sorting on created and removing from the front. note caps the journal at MAX_JOURNAL by removing from the front, and it cuts each note to 180 characters. load rebuilds the maps from the saved compound and wraps each player in a try that catches IllegalArgumentException with an empty block. Every one of these paths discards data, and none of them says so.

The load side is the worst. A malformed UUID key throws from UUID.fromString, and the whole entry disappears through the empty catch. A subtler case is getList(key, Tag.TAG_COMPOUND). It returns an empty ListTag when the stored list holds some other element type, or when the value is not a list at all. The player then comes back with an empty waypoint list, and nothing tells anyone the file had data under that key. The profiles loop has the same problem: getCompound returns an empty compound for a non-compound value. The next save writes that empty state back, so the loss becomes permanent without a single line in the log.

On the runtime side I care about one case more than the others. remember appends made, sorts by created, then removes from index 0 while the list is over the cap. The sort is stable and made is appended last. So made ends up at index 0 only if its created time is strictly lower than every other entry's. That can happen if the wall clock has gone backwards relative to the stored timestamps. Then remember returns a Waypoint that is not in the list. A caller like the one that marks a location and then immediately looks it up with find would get null back. That deserves a warning, not a debug line.

I'll get a logger through LogUtils.getLogger() as an slf4j Logger. That is the logging the platform itself uses, and it lets me use placeholders so debug lines cost little when disabled. It needs two imports and one static field next to FILE_ID.

For the waypoint cap, I'll replace the one-line while loop with a loop that keeps the removed entry. If the removed entry is made itself, it logs a warning naming the player and the waypoint and pointing at the clock. Otherwise it logs the evicted name, coordinates and dimension id at debug. For example, take 80 stored entries with created around 1,700,000,000,000 and a remember call whose clock reads 1,600,000,000,000. Today the new entry is sorted to the front and silently removed, and the caller gets back a record that find cannot locate. Under the new lines the same outcome produces a warning. In the normal case the oldest entry is dropped and a debug line records which one. The order and count of the list stay exactly as they are.

The journal gets the same treatment at debug level. A note longer than 180 characters logs its original length before the stored substring is taken. Each entry pushed off the front is logged with its text. A 250-character note therefore still stores its first 180 characters, and it now leaves a debug line saying 250 became 180. These are expected, routine trims, which is why they stay at debug.

For load, I'd rather not repeat the type check in two loops, so I'll pull the list read into a small private static helper that takes the section, a section name for the message, and the key. It still calls getList with Tag.TAG_COMPOUND and returns that list unchanged, so parsing is identical. It also looks at the raw tag. If the raw tag is not a ListTag, it warns with the tag id. If the filtered list is empty but the raw list is not, it warns with the raw size and element type. An empty stored list is a legitimate state and must not warn, so the check needs both conditions. I use an instanceof pattern on the raw tag. That fits the Java level a HolderLookup.Provider-era server runs on.

The empty catches become catches that warn with the section and the offending key. Behaviour stays the same: only that player's entries are skipped, and the loop continues. The comment above the waypoint UUID parse says the catch skips that player's entries. I'll extend it to say the key is logged. The comment about compound-typed lists I'll extend to say the helper reports the mismatch. That way neither comment becomes inaccurate. For profiles, I check getTagType(key) against Tag.TAG_COMPOUND before the copy and warn when it differs. The empty compound is still stored just as before, because changing what gets loaded is not the goal.

Finally, load logs one debug summary with the number of players holding waypoints, journals and profiles. Combined with the warnings, that gives a quick check after startup that the file was read as expected.

I am deliberately not changing the stored format, the caps, the 180 cut or any return values. The memory is shared across dimensions through overworld storage, and saved worlds depend on that layout. I am also not adding logging to find, nearest or the profile getters. Those are read paths called often from AI ticks, and a miss there is a normal answer, not a loss. forget already returns whether anything was removed, so its callers can report that themselves.

A test should pin a few things down. Loading a compound whose waypoints section has a non-UUID key still yields an empty list for all and does not throw. Loading a section where a player's value is a list of strings still yields no waypoints. remember under the cap behaves exactly as it does now: 81 distinct names leave 80 entries, and the first-created one is gone. A log-capturing appender could additionally check that the warning fires only when the returned waypoint is the one evicted, but the functional assertions matter more than the message text.

@@ -8,6 +8,8 @@
  */
 package com.ellato.helper.agent;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,6 +29,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import org.slf4j.Logger;
 
 /**
  * Emily's per-player memory: named waypoints, free-form notes, and profile
@@ -78,6 +82,7 @@
     }
 
     private static final String FILE_ID = "blighted_emily_memory";
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Cap per player, enforced in remember by dropping the oldest-created entries.
      */
@@ -178,7 +183,17 @@
         // order find scans; with 81 entries the single oldest is removed, leaving 80.
         if (list.size() > MAX_WAYPOINTS) {
             list.sort(java.util.Comparator.comparingLong(Waypoint::created));
-            while (list.size() > MAX_WAYPOINTS) list.remove(0);
+            while (list.size() > MAX_WAYPOINTS) {
+                Waypoint dropped = list.remove(0);
+                if (dropped == made) {
+                    LOGGER.warn("Emily memory for {} evicted waypoint '{}' right after remembering it; "
+                            + "stored created times are newer than the current clock", player, made.name());
+                } else {
+                    LOGGER.debug("Emily memory for {} is over {} waypoints; dropping oldest '{}' at {} {} {} in {}",
+                            player, MAX_WAYPOINTS, dropped.name(), dropped.x(), dropped.y(), dropped.z(),
+                            dropped.dimension());
+                }
+            }
         }
         setDirty();
         return made;
@@ -222,8 +237,14 @@
         List<String> entries = journal.computeIfAbsent(player, uuid -> new ArrayList<>());
         // Notes are cut to 180 characters; once over 40 entries the oldest are dropped from the
         // front.
+        if (note.length() > 180) {
+            LOGGER.debug("Truncating Emily journal note for {} from {} to 180 characters", player, note.length());
+        }
         entries.add(note.length() > 180 ? note.substring(0, 180) : note);
-        while (entries.size() > MAX_JOURNAL) entries.remove(0);
+        while (entries.size() > MAX_JOURNAL) {
+            String dropped = entries.remove(0);
+            LOGGER.debug("Emily journal for {} is over {} notes; dropping oldest \"{}\"", player, MAX_JOURNAL, dropped);
+        }
         setDirty();
     }
 
@@ -295,33 +316,62 @@
         for (String key : waypointTag.getAllKeys()) {
             try {
                 // A malformed key makes UUID.fromString throw IllegalArgumentException; the catch
-                // skips only that player's entries.
+                // logs the key and skips only that player's entries.
                 UUID player = UUID.fromString(key);
                 // Requesting compound-typed elements yields an empty list when the stored list
-                // holds another type.
-                ListTag list = waypointTag.getList(key, Tag.TAG_COMPOUND);
+                // holds another type; entryList reports that case before the entries are lost.
+                ListTag list = entryList(waypointTag, "waypoints", key);
                 List<Waypoint> entries = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) entries.add(Waypoint.load(list.getCompound(i)));
                 memory.waypoints.put(player, entries);
-            } catch (IllegalArgumentException ignored) { }
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Skipping Emily memory waypoints under malformed player key '{}'", key);
+            }
         }
         CompoundTag journalTag = tag.getCompound("journal");
         for (String key : journalTag.getAllKeys()) {
             try {
                 UUID player = UUID.fromString(key);
-                ListTag list = journalTag.getList(key, Tag.TAG_COMPOUND);
+                ListTag list = entryList(journalTag, "journal", key);
                 List<String> entries = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) entries.add(list.getCompound(i).getString("line"));
                 memory.journal.put(player, entries);
-            } catch (IllegalArgumentException ignored) { }
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Skipping Emily memory journal under malformed player key '{}'", key);
+            }
         }
         CompoundTag profileTag = tag.getCompound("profiles");
         for (String key : profileTag.getAllKeys()) {
             try {
+                if (profileTag.getTagType(key) != Tag.TAG_COMPOUND) {
+                    LOGGER.warn("Emily memory profile for {} is tag type {} instead of a compound; loading it empty",
+                            key, profileTag.getTagType(key));
+                }
                 // Copying detaches the live profile from the tag being read.
                 memory.profiles.put(UUID.fromString(key), profileTag.getCompound(key).copy());
-            } catch (IllegalArgumentException ignored) { }
-        }
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Skipping Emily memory profile under malformed player key '{}'", key);
+            }
+        }
+        LOGGER.debug("Loaded Emily memory: {} players with waypoints, {} with journals, {} with profiles",
+                memory.waypoints.size(), memory.journal.size(), memory.profiles.size());
         return memory;
     }
+
+    /**
+     * Reads one player's entry list from a section, warning when the stored value is not a list of
+     * compounds, since getList then returns an empty list and those entries would vanish silently.
+     */
+    private static ListTag entryList(CompoundTag section, String sectionName, String key) {
+        ListTag list = section.getList(key, Tag.TAG_COMPOUND);
+        Tag raw = section.get(key);
+        if (!(raw instanceof ListTag stored)) {
+            LOGGER.warn("Emily memory {} for {} is not a list (tag type {}); treating it as empty",
+                    sectionName, key, raw == null ? "missing" : raw.getId());
+        } else if (list.isEmpty() && !stored.isEmpty()) {
+            LOGGER.warn("Emily memory {} for {} holds {} entries of tag type {} instead of compounds; ignoring them",
+                    sectionName, key, stored.size(), stored.getElementType());
+        }
+        return list;
+    }
 }
